The ranking screen sums up the whole list with nothing but an average, so a teacher cannot tell a tight group from a widely spread one without scrolling through every entry. Show the highest and lowest marks next to the average, in the same number format.

calculateAverage walks every entry of mlist, adds each mark to totalMarks, divides by the list size and writes one figure into tv_avg_score. An average alone hides the spread: marks of 80, 75 and 90 give "Average score: 81.67", and three marks all near 81.67 would read almost the same. The loop already has each mark as a double, so the two extra figures can be gathered there without a second pass.

I could take the first and last entries instead, since the screen is called a ranking and the list probably arrives sorted. Nothing in this method depends on that order, though, and a list sorted the other way or not at all would silently give wrong figures. Comparing every mark with Math.max and Math.min is just as short and holds for any order. I also prefer to reuse tv_avg_score over adding a view, because that keeps the layout as it is. The average stays first with its present wording, and the new figures follow after a line break. Whether the layout gives that label room for a second line still has to be checked.

The edge case is an empty list. Today 0.0 / 0 yields NaN, which is formatted after "Average score: ". If the two extremes start at negative and positive infinity, an empty list would print infinities as well, so the second line is only built when mlist has entries. For an empty list the label therefore keeps exactly the text it has now. A single entry is fine: one mark of 60 shows 60.00 for the average, the highest and the lowest.

With 80, 75 and 90 the label keeps "Average score: 81.67" and gains a line reading "Highest: 90.00  Lowest: 75.00", formatted by the same df. A test should pin that text, repeat it with the marks in another order, and cover the single-entry and empty lists. The header comment speaks only of the average, so it has to mention the other two figures too.

@@ -1,7 +1,7 @@
 /*
- * Shows every entry of a ranking list passed under the "list" extra, with the average of their
- * marks. The list is read before setupViews so the adapter gets it, and calculateAverage then
- * fills the score label.
+ * Shows every entry of a ranking list passed under the "list" extra, with the average, highest
+ * and lowest of their marks. The list is read before setupViews so the adapter gets it, and
+ * calculateAverage then fills the score label with all three figures.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
 
@@ -58,14 +58,24 @@
         // score: 81.67".
         DecimalFormat df = new DecimalFormat("0.00");
         double totalMarks = 0.0;
+        double highestMarks = Double.NEGATIVE_INFINITY;
+        double lowestMarks = Double.POSITIVE_INFINITY;
         for (int i = 0; i < mlist.size(); i++) {
             // Each mark is unboxed to a double before adding.
             double marks = mlist.get(i).getObtaintmarks();
             totalMarks += marks;
+            highestMarks = Math.max(highestMarks, marks);
+            lowestMarks = Math.min(lowestMarks, marks);
         }
         double averageScore = totalMarks / mlist.size();
 
-        tv_avg_score.setText("Average score: " + df.format(averageScore));
+        String scoreText = "Average score: " + df.format(averageScore);
+        // An empty list has no highest or lowest mark, so the second line is left out.
+        if (!mlist.isEmpty()) {
+            scoreText += "\nHighest: " + df.format(highestMarks)
+                    + "  Lowest: " + df.format(lowestMarks);
+        }
+        tv_avg_score.setText(scoreText);
 
     }
 
